The screen is always held on for a fixed hour after the last touch or key press, and nothing lets a screen pick a different length. A reader screen may want longer, while a settings list may want only a few minutes. Each activity should be able to choose its own keep-on length, with the new length taking effect straight away. An hour stays the default.

Today `updateKeepScreenOn` builds its countdown from a local `screenTime` fixed at `60 * 60 * 1000`. It subtracts the cached `originalScreenOffTimeout` from that and posts message 0 with the result. So every activity that calls `initMainScreenOn` gets the same behaviour: the flag clears one hour after the last interaction, minus the system timeout. The code then leaves the rest to the normal system timeout. No subclass can change that hour without copying the method, and it cannot do that anyway, because the method is final.

The smallest fitting answer is an instance field that holds the keep-on length in milliseconds, with one hour as its default. `updateKeepScreenOn` reads that field where it now uses the literal. I am keeping the subtraction of the system timeout. The field still describes how long the screen stays up in total, and the countdown is only the part before the system's own timeout takes over.

I also want a final setter that stores the value and then calls `updateKeepScreenOn(true)`. Without that call, a change would only apply after the next touch release, key press, resume or view change, and a running countdown would keep its old length. With no managed view, the call returns at once, so it is safe to call early in creation before `initMainScreenOn`. An extra constructor argument or an overridable getter would fit the code less well: `updateKeepScreenOn` is final and already reads plain public fields such as `originalScreenOffTimeout`.

Edge cases follow from the existing branches. The setter defers to the mode logic, so in mode 2 the flag just stays set and in mode 0 it is cleared. If the length is not larger than the cached system timeout, `nextTime` is zero or negative. The existing `nextTime <= 0` branch then clears the flag without posting a countdown, which is the same path a system timeout of an hour or more takes now. The comments on the one-hour literal, on its worked example and on the delay described for `initMainScreenOn` all stop being exact once the length can change, so they need rewording. Callers such as `ImageViewActivity` and `SettingActivity`, which only call `initMainScreenOn` and set no length, keep the hour.

Three examples:
- Default length, 30,000 ms system timeout: `nextTime` is 3,570,000 ms before and after the change.
- `setKeepScreenOnTime(600000)` with the same timeout: the countdown becomes 570,000 ms, so the flag clears 9.5 minutes after the last interaction instead of 59.5 minutes.
- A length of 20,000 ms against that timeout: `nextTime` is -10,000, so no message is posted and the flag is cleared immediately.

A test should pin down three things. Message 0 is posted with the delay taken from the field. Calling the setter replaces a pending countdown rather than adding a second one. A length at or below the system timeout clears the flag.

@@ -133,6 +133,23 @@
      * until first read, and 0 when the setting is absent.
      */
     public int originalScreenOffTimeout;
+    /**
+     * How long, in milliseconds, the screen is held on after the last interaction before the
+     * system timeout takes over. The countdown posted for message 0 is this minus
+     * originalScreenOffTimeout. Defaults to one hour.
+     */
+    public int keepScreenOnTime = 60 * 60 * 1000;
+
+    /**
+     * Changes the keep-on length and restarts the countdown with it. A value not larger than the
+     * cached system timeout leaves no positive delay, so the flag is cleared instead of timed.
+     */
+    public final void setKeepScreenOnTime(int millis) {
+        keepScreenOnTime = millis;
+        // Restarting right away applies the new length to the current countdown; with no managed
+        // view this returns at once and the value is used from the next start.
+        updateKeepScreenOn(true);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -832,15 +849,15 @@
             }
             return;
         }
-        // One hour in milliseconds, from which the cached system timeout is subtracted to get the
-        // delay before message 0 clears the flag.
-        int screenTime = 60 * 60 * 1000;
-        // Example: with a 30,000 ms system timeout, nextTime is 3,570,000 ms, so the flag is
-        // cleared 59.5 minutes after the last interaction. With the timeout at 0, the delay is the
-        // full 3,600,000 ms.
+        // The configured keep-on length, from which the cached system timeout is subtracted to get
+        // the delay before message 0 clears the flag.
+        int screenTime = keepScreenOnTime;
+        // Example: with the default of one hour and a 30,000 ms system timeout, nextTime is
+        // 3,570,000 ms, so the flag is cleared 59.5 minutes after the last interaction. With the
+        // timeout at 0, the delay is the full keepScreenOnTime.
         int nextTime = screenTime - originalScreenOffTimeout;
-        // A system timeout of an hour or more leaves no positive delay, so no countdown is posted
-        // and the flag is cleared.
+        // A system timeout as long as keepScreenOnTime or longer leaves no positive delay, so no
+        // countdown is posted and the flag is cleared.
         if (nextTime <= 0) {
             if (mainScreenView.getKeepScreenOn()) {
                 mainScreenView.setKeepScreenOn(false);
@@ -908,7 +925,7 @@
      * Only stores the view. The countdown begins when readScreenOffTimeout runs, as it does in
      * onResume, or on the next touch release or key press. Until the timeout has been read,
      * originalScreenOffTimeout keeps its last value, 0 if it was never read, which gives the full
-     * hour of delay.
+     * keepScreenOnTime of delay.
      */
     public void initMainScreenOn(View keepOnView) {
         mainScreenView = keepOnView;
